The Confirm/Cancel button row is built twice in the dialog's constructor: once for the prompt dialog and once for the confirm dialog. The alert's OK button row repeats the same panel setup and bottom placement. Any change to button labels, wiring or placement has to be made in up to three places, and the prompt and confirm copies can drift apart. I'd like the button row defined once for all three dialog types. Behaviour must stay the same: the same buttons and labels, the same results recorded, and the same position below the message.

Each branch of the constructor builds two panels: one holding the message, and for a prompt also the text field, and one holding the buttons. The message panels really do differ. The alert label gets a minimum size, the prompt panel holds a label plus a text field with a DocumentListener that copies every edit into PromptText, and the confirm panel holds only a label. The button panels barely differ. The prompt and confirm branches each create a new JPanel, add a "Confirm" button and a "Cancel" button, attach a ConfirmActionListener and a CancelActionListener, and put the panel at BorderLayout.PAGE_END. The alert branch does the same thing with a single "OK" button and a CancelActionListener.

The duplication is almost word for word, which makes it easy to miss a copy when something changes. A new label, a default button or a different placement would all need two or three matching edits. The explanatory comments are also scattered. The note that Confirm keeps the typed text while Cancel clears it sits only in the prompt branch, and the note about BorderLayout placement sits only in the alert branch, even though the first applies to both Confirm/Cancel rows and the second to all three rows.

I want one private method that builds the button row and adds it to the content pane. The only real difference between the rows is whether there is a Confirm/Cancel pair or a single OK, so one boolean argument, withConfirm, covers it. I considered passing JSDialogType instead. That would put an implicit "anything not ALERT gets two buttons" rule inside the helper, and it would have to decide what a null type means. Today a null type matches no branch and gets no panels at all. With the boolean, the constructor's existing if/else chain still decides what each type gets and the helper stays a plain builder. The null case still never reaches it.

I also thought about folding the message panels into a shared helper. Their differences are real, though: the minimum size on the alert label, the setBounds values on the prompt and confirm labels, and the text field with its listener. A shared helper would need several parameters to cover them, and most of its body would be conditional. The button row is the part that is truly shared, so the refactor stops there.

The helper keeps the existing behaviour exactly. For withConfirm true it adds "Confirm" first and "Cancel" second, so the FlowLayout order in the panel is the same. Confirm gets a ConfirmActionListener and Cancel gets a CancelActionListener. For false it adds one "OK" button with a CancelActionListener, which keeps the existing rule that acknowledging an alert reports CANCEL. Each button now gets its listener right after it is added to the panel, not after both buttons are in place. Attaching a listener has no effect on layout or on the order buttons appear, so this does not matter. The panel still goes into the content pane with BorderLayout.PAGE_END after the message panel, so pack() sees the same component tree as before.

The helper is called from the constructor, as the inline code was. It builds fresh listener instances of the inner classes, just as the inline code did, so calling it at that point is safe. Each call creates its own JPanel and listeners, so nothing is shared between dialog instances.

The comments move with the code. The BorderLayout comment goes next to the single PAGE_END call in the helper. The helper's Javadoc explains the two layouts and what each button records. The alert branch keeps its comment about the OK button using the Cancel listener, because that remains true after the call. The confirm branch's comment that it uses the same two buttons as a prompt is now literally true, since both call the helper with true. The class-level comment on CancelActionListener, which says it is shared by the OK and Cancel buttons, also still holds.

Two examples show the behaviour is unchanged. For a PROMPT dialog where the user types "Alice" and presses Confirm, the old code sets DialogResult to CONFIRM and leaves PromptText as "Alice", because the DocumentListener copied each keystroke into it. The new code builds the same Confirm button with the same listener, so DialogResult is CONFIRM and PromptText is "Alice". For an ALERT dialog where the user presses OK, the old code's CancelActionListener sets DialogResult to CANCEL and PromptText to "". The new code wires the OK button to the same listener, so the results are again CANCEL and "". Escape still goes through the root pane binding set up in createRootPane and leaves DialogResult at NOTREADY, which this change does not touch.

Callers are probably unaffected at the API level. The constructor signature, ShowDialog, the public DialogResult and PromptText fields, and both enums stay the same. Existing tests construct a PROMPT dialog, show it, and check CONFIRM with "Alice" and CANCEL with "". Those tests should keep passing without modification.

A useful test would go through the component tree for each dialog type and check the buttons in the PAGE_END panel. ALERT should have a single "OK" button, and PROMPT and CONFIRM should each have "Confirm" followed by "Cancel". It would also call doClick on each button and check that DialogResult and PromptText change as they do today. That locks in the order and the wiring the helper now owns, so a later edit to the shared row cannot quietly change one dialog type.

@@ -76,15 +76,7 @@
             // Add panel to dialog
             getContentPane().add(messagePane);
            
-            JPanel buttonPane = new JPanel();
-            
-            JButton button = new JButton("OK");
-            buttonPane.add(button);
-            button.addActionListener(new CancelActionListener());
-                     
-            // In the content pane's default BorderLayout the message panel fills the centre, and
-            // PAGE_END puts the buttons below it.
-            getContentPane().add(buttonPane, BorderLayout.PAGE_END);
+            addButtonPane(false);
         }
         else if (dialogType == JSDialogType.PROMPT) {
 
@@ -122,20 +114,7 @@
             
             getContentPane().add(promptPane);
                                    
-            JPanel buttonPane = new JPanel();
-            
-            JButton conButton = new JButton("Confirm");
-            buttonPane.add(conButton);
-            
-            JButton canButton = new JButton("Cancel");
-            buttonPane.add(canButton);
-            
-            // Confirm records CONFIRM and keeps the typed text. Cancel records CANCEL and clears
-            // it.
-            conButton.addActionListener(new ConfirmActionListener());
-            canButton.addActionListener(new CancelActionListener());
-            
-            getContentPane().add(buttonPane, BorderLayout.PAGE_END);
+            addButtonPane(true);
             
         }
         else if (dialogType == JSDialogType.CONFIRM) {                     
@@ -150,18 +129,7 @@
            
             getContentPane().add(confirmPane);
             
-            JPanel buttonPane = new JPanel();
-            
-            JButton conButton = new JButton("Confirm");
-            buttonPane.add(conButton);
-            
-            JButton canButton = new JButton("Cancel");
-            buttonPane.add(canButton);
-            
-            conButton.addActionListener(new ConfirmActionListener());
-            canButton.addActionListener(new CancelActionListener());
-                     
-            getContentPane().add(buttonPane, BorderLayout.PAGE_END);
+            addButtonPane(true);
             
         }       
         
@@ -178,6 +146,34 @@
      */
     public void ShowDialog(){
         this.setVisible(true);
+    }
+    
+    /**
+     * Builds the button row shared by all dialog types. With withConfirm it holds Confirm and
+     * Cancel: Confirm records CONFIRM and keeps the typed text, Cancel records CANCEL and clears
+     * it. Without it the row holds a single OK button wired to the Cancel listener.
+     */
+    private void addButtonPane(boolean withConfirm) {
+        JPanel buttonPane = new JPanel();
+        
+        if (withConfirm) {
+            JButton conButton = new JButton("Confirm");
+            buttonPane.add(conButton);
+            conButton.addActionListener(new ConfirmActionListener());
+            
+            JButton canButton = new JButton("Cancel");
+            buttonPane.add(canButton);
+            canButton.addActionListener(new CancelActionListener());
+        }
+        else {
+            JButton button = new JButton("OK");
+            buttonPane.add(button);
+            button.addActionListener(new CancelActionListener());
+        }
+        
+        // In the content pane's default BorderLayout the message panel fills the centre, and
+        // PAGE_END puts the buttons below it.
+        getContentPane().add(buttonPane, BorderLayout.PAGE_END);
     }
     
     /**
